When a proxied body reaches the client unmodified, the write trace does not explain why. It says only that replacements "if found" are done, and writes skipped because of their content type leave no reason and no exit entry. The trace should state the sizes and character set handled, whether the text changed, and why a write was not filtered. The bytes sent must stay the same.

The filtering write ends its matching phase with one fixed message, "Replacements if found, have been done." It is the same whether the text was rewritten, nothing matched, or no usable pattern was there at all. Someone asking why a link in a page was not rewritten learns nothing from it. The other branch is worse: when the content type does not qualify, the method calls super.write and says nothing, not even the exit entry that the filtered branch records. A trace reader probably sees an entry with no matching exit and has to guess.

Three outcomes matter after matching, and I want each to read differently. The text may differ from what was decoded. It may be the same while _changed is true, and the block that follows tests _changed, not the text of this chunk. Or it may be the same with _changed still false. Logging _changed alone would blur the first two, because the flag stays set once any write has matched. So I compare replacedOutput with output, and use the flag only to tell the remaining cases apart. A counter in the matching loop would also work, but it would add state to the normal path for the sake of the trace. The comparison sits inside the logging check, so it costs nothing when tracing is off.

Take a first write whose body is "foo foo" in UTF-8, with "foo" mapped to "barbaz". Today the trace gives the fixed sentence. With the change it says that 7 bytes were read and 7 decoded as UTF-8, then that text was replaced, with 7 characters before and 13 after. If a later chunk "abc" matches nothing, the trace says that the text is unchanged but is re-encoded because a pattern has matched in this or an earlier write. For 4096 bytes of image/png, today's branch logs nothing; it will name the content type, give the 4096 bytes as passed through unfiltered, and then record the exit.

A replacement equal to its own pattern lands in the middle case, since the text compares equal while a match has set the flag; that is why the message says "this or an earlier write". A missing content type is printed as null, which is itself the useful answer. I log sizes and settings but no body text, as proxied pages may hold private data. If super.write throws, no exit is recorded in the unfiltered branch, which is how the filtered branch behaves as well.

Nothing outside the logging checks changes, so the filter that constructs the wrapper and the code that hands it the replacement map need no adjustment. A test should pin down that output bytes are identical with tracing on and off, for a matching body, a non-matching body and an image. With a recording logger, it should also check that each of the three outcomes gives its own message and that an unfiltered write ends with an exit entry.

@@ -211,7 +211,19 @@
         }
 
         if (logging) {
-          LOGGER.text(112, "write", "Replacements if found, have been done.");
+          LOGGER.text(112, "write", "Read " + len + " bytes, decoded " + contentLength + " bytes as " + charset
+              + ", content encoding = " + encoding);
+          // _changed stays set once any write has matched, so it does not tell whether this chunk
+          // was altered. Compare the text itself.
+          if (!replacedOutput.equals(output)) {
+            LOGGER.text(112, "write", "Text was replaced, characters before = " + output.length()
+                + ", after = " + replacedOutput.length());
+          } else if (_changed) {
+            LOGGER.text(112, "write", "Text is unchanged, but is re-encoded because a pattern has matched "
+                + "in this or an earlier write.");
+          } else {
+            LOGGER.text(112, "write", "Text is unchanged, no pattern has matched so far.");
+          }
         }
 
         if (_changed) {
@@ -277,10 +289,20 @@
         }
 
         if (logging) {
+          LOGGER.text(112, "write", "Filtered write done, recorded content length = " + contentLength);
           LOGGER.exit(112, "write");
         }
       } else {
+        if (logging) {
+          LOGGER.text(112, "write", "Content type " + contentType + " is not text, javascript or json, passing "
+              + len + " bytes through unfiltered.");
+        }
+
         super.write(b, off, len);
+
+        if (logging) {
+          LOGGER.exit(112, "write");
+        }
       }
     }
 
